Some goods detail replies send the on-sale, alone-sale, shipping, new, hot and best flags as JSON booleans, or as the text "true", instead of 0 or 1. Today such a flag always reads as 0. A product sent as on sale or hot then shows as off sale or not hot. True should read as 1, and numeric flags should behave as they do now.

The six flags are read with a plain `json.optInt(...)` per key, and the field comment says an absent or non-numeric value reads as 0. That rule is reasonable for missing keys. It also catches a JSON `true` or the string "true", though, because optInt has no conversion for a Boolean and falls back to its default. A reply of `{"is_on_sale": true}` therefore gives `getIs_on_sale()` = 0. The preview screen checks `getIs_on_sale()==1`, `getIs_alone_sale() == 1` and `getIs_shipping() == 1`, and it copies `getIs_new()`, `getIs_hot()` and `getIs_best()` into its own state, so the item is shown with the opposite of what the server meant.

I want to keep the fields and getters as ints. Callers compare against 1 and store the values as ints, and the class is Serializable, so changing the field types would break both. The fix belongs in how `fromJson` reads the value. I'll add one private static reader next to `fromJson` and route all six flag keys through it, so the flags cannot drift apart. The reader looks at the raw value with `json.opt(key)`. A Boolean maps to 1 or 0. A String equal to "true", ignoring case, maps to 1. Everything else goes to `json.optInt(key)` exactly as today. Delegating that last case, rather than reimplementing number parsing, keeps the current results for numbers, numeric strings, absent keys and junk. A string "false" still falls through to optInt and gives 0, which is already the right answer, so it needs no branch of its own.

A few examples. `{"is_hot": true}` reads as 0 today and as 1 afterwards. `{"is_hot": false}` reads as 0 both times. `{"is_hot": 1}` and `{"is_hot": "1"}` read as 1 both times, since they reach the same optInt call. `{"is_hot": "TRUE"}` reads as 0 today and as 1 afterwards. A missing key is still 0, which keeps the `fromJson` doc ("missing flags as 0") true.

Nothing else in the class changes. The string fields, the image and the three arrays are read as before. The order of reads and the JSONException behaviour for non-object array elements stay the same. The comment above the flag fields currently says that anything that is not a number reads as 0, which stops being true, so I'll reword it to describe the boolean and "true" handling. The reader is private and takes the JSONObject that `fromJson` has already null-checked, so it needs no null guard of its own.

A test should build JSON objects with each kind of flag value and check the getters. It should cover true and false booleans, 1 and 0 as numbers, "1", "true" in mixed case, "false", a non-numeric string such as "yes", and a missing key. The expected results are 1 for true, 1 for the number 1, 1 for "1" and 1 for "true". Everything else should be 0.

@@ -37,8 +37,9 @@
     private String goods_shipping_fee;
     private String template_name;
     /**
-     * The flags are ints read with optInt, so an absent key, or one that is not a number, reads as
-     * 0.
+     * The flags are ints. A JSON boolean, or the text "true" in any case, reads as 1 for true and
+     * 0 for false; anything else goes through optInt, so an absent key, or one that is not a
+     * number, reads as 0.
      */
     private int is_on_sale;
     private int is_alone_sale;
@@ -176,12 +177,12 @@
         detail.goods_shipping_type = json.optString("goods_shipping_type");
         detail.goods_shipping_fee = json.optString("goods_shipping_fee");
         detail.template_name = json.optString("template_name");
-        detail.is_on_sale = json.optInt("is_on_sale");
-        detail.is_alone_sale = json.optInt("is_alone_sale");
-        detail.is_shipping = json.optInt("is_shipping");
-        detail.is_new = json.optInt("is_new");
-        detail.is_hot = json.optInt("is_hot");
-        detail.is_best = json.optInt("is_best");
+        detail.is_on_sale = optFlag(json, "is_on_sale");
+        detail.is_alone_sale = optFlag(json, "is_alone_sale");
+        detail.is_shipping = optFlag(json, "is_shipping");
+        detail.is_new = optFlag(json, "is_new");
+        detail.is_hot = optFlag(json, "is_hot");
+        detail.is_best = optFlag(json, "is_best");
         detail.img = PHOTO.fromJson(json.optJSONObject("img"));
         JSONArray array = json.optJSONArray("pictures");
         // The null test in the loop condition skips an absent array. Each element must be an
@@ -203,4 +204,18 @@
         }
         return detail;
     }
+
+    /**
+     * Reads a 0 or 1 flag. A JSON boolean gives 1 for true and 0 for false, and the text "true"
+     * in any case gives 1. Anything else goes through optInt unchanged, so numbers and numeric
+     * strings keep their value and an absent or unreadable key is 0.
+     */
+    private static int optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        if (value instanceof String && "true".equalsIgnoreCase((String) value))
+            return 1;
+        return json.optInt(key);
+    }
 }
